On the combo editing screen, limits are enforced but never explained. If a section is below its minimum, saving shows only that section's title, one section at a time. A section with no title skips the check and the save goes through. A pick beyond the maximum, or a plus beyond the per-item quantity limit, does nothing visible and may even scroll on.

A refused save should list every section below its minimum, untitled ones included, with the required and chosen counts; OK goes to the first. A refused pick or plus should state the limit and leave the list where it is.

The screen knows four numbers that matter to the user: the section's min_itens, its max_itens, its max_itens_additions, and how many rows are selected now. It compares them correctly, but almost none of this reaches the person tapping. I want the refusals to carry the numbers that caused them, without changing which picks are accepted.

The save path comes first. saveCombo walks the rows, counts selected ones into compareQtd, and when the next header arrives compares the finished section with its minimum. On the first failure it stores the title in titleHeaderError and breaks. The last section has no following header, so a second copy of the comparison sits after the loop. The dialog then receives only that title.

Take two sections, "Bebidas" with a minimum of 2 and one row selected, and "Molhos" with a minimum of 1 and none selected. Today the loop reaches the "Molhos" header, sees 1 < 2, and breaks. The dialog says just "Bebidas". The user has to guess what is wrong, fix it, press save again, and only then sees "Molhos". With the new code a single dialog reads "Bebidas: escolha no mínimo 2 (escolhidos: 1)" and, on the next line, "Molhos: escolha no mínimo 1 (escolhidos: 0)".

There is a sharper gap in the same place. The title doubles as the failure flag: the dialog appears only when titleHeaderError is neither null nor empty. If the failing section has no title, the condition is false and control falls into the else branch that builds the combo models, as if everything were fine. Because of the break, the sections after it are not checked either. I therefore need a failure signal independent of text, and the header position serves well: posHeaderError starts at -1 and is set once, at the first failing header.

For the counting I prefer to start from each header and run an inner loop over the rows up to the next header or the end of the list. That treats the last section like any other, so the separate check after the loop has no reason to exist. Keeping the present running-counter shape would also work, but it would need the message building in two places, plus one variable for the current header and another for the first failing one.

The inner loop depends on a section's rows following its header directly. The present loop already depends on list order, since it uses cbFind on product rows without checking that a header was seen. An empty list still gives no failure and goes on to save. A section with a minimum of 0 never fails, because 0 < 0 is false. A product row whose product is null is still ignored.

With several sections in one dialog, OK needs a single destination. The first failing header is the natural one, since it matches today's behaviour for the first failure and the user can then work downwards. msgErroButtonAdd already takes a text and a position, so its signature and its body can stay; only its description has to say that the text may now cover several sections.

The other half is the silent refusal while picking. In onClickComboMany, an unselected row is accepted only while total is below max_itens, and a selected row is always cleared. The remaining case, an unselected row at the limit, matches no branch. The code then carries on to the part that, by its own comment, scrolls to the next group once the minimum is reached. So in a section with minimum and maximum both 2 and two rows selected, a third tap selects nothing and moves the list on, which looks as if the tap had worked.

A plain else on that chain is exactly the refused case, so I can put the explanation there. For the same third tap the user now reads "escolha no máximo 2 (escolhidos: 2)" after the section title. I return straight after it, because scrolling away from the section the message is about would make the message harder to act on: the user probably wants to clear one of the two rows. Accepted taps and deselections still reach the scroll check as before.

Returning early must not skip the adapter refresh. I don't know whether the row's control flips its own state on a tap; if it does, the refresh is what puts it back, and that still has to be checked in the adapter. The safe choice is for recusaSelecao to push comboLists to adapterMenuCombos first and then show the dialog. That keeps the row honest whatever the adapter does.

onClickComboManyQtd has two distinct limits. A plus on a selected row stops when getQtdItem reaches max_itens_additions, so with a limit of 3 and a quantity of 3, 3 < 3 is false and nothing happens. A plus on an unselected row is refused when the section is full or when max_itens_additions is not positive. The first needs the per-item message, "no máximo 3 por item". For the second I test the section limit first and fall back to the per-item one, so a full section always says that it is full.

When max_itens_additions is zero or below, "no máximo 0 por item" would be correct but odd, so msgMaximoPorItem says that items cannot be added to that section instead. A "less" at quantity 0 stays silent: nothing is being limited there, and the last branch I add answers only "plus". Any other signal still falls through to the scroll check, as the method's description already promises.

I considered a toast for the refused picks, since it interrupts less. The file already explains a failed save with a MaterialDialog, though, and a toast can be missed in a long list. Using the same kind of dialog keeps one manner of telling the user no. The texts are literals in Portuguese, next to the existing "OK". They avoid plural forms by using "escolhidos: 1", so a single wording fits any count. Untitled sections get "Grupo sem título" as their label, so a message never starts with a bare colon or the word null.

Nothing changes for whoever opens the screen. The order cart fragment creates it with the no-argument constructor, and the tests do the same or wait for it to be on top; the public handler signatures stay as they are. The visible differences are the dialog texts, the new dialogs on refused picks, the absence of a scroll after them, and the block on untitled sections below their minimum.

Tests should pin the two-section save, with both lines in list order and the order's combo untouched, and the same with a null title and with only the last section failing. For picks, the case with minimum and maximum both 2 should show the message, keep two rows selected and not scroll. A plus at quantity 3 of 3 should leave 3, and a plus at 2 of 3 should give 3 with no dialog.

@@ -5,7 +5,8 @@
  * into one list of header and product rows for a sticky-header RecyclerView. Click callbacks from
  * the adapter mutate that shared list, refresh the adapter and may scroll to the next section.
  * saveCombo checks each section's minimum, then rebuilds the order's combo models from the
- * selected rows and goes back.
+ * selected rows and goes back. A save or a pick refused by a section's limits is explained in a
+ * dialog that states the limit.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
@@ -149,55 +150,40 @@
 
 
     /**
-     * One pass checks section minimums: cbFind is the current section's header and compareQtd
-     * counts its selected rows; when the next header arrives, the finished section is compared
-     * with its min_itens and the first failing section stops the loop. Example: min 2 with one
-     * selected row gives 1 < 2, so that section's title becomes the error and posHeaderError keeps
-     * its header index.
+     * Every section is checked against its min_itens: the selected rows between its header and the
+     * next one are counted, and each section below its minimum adds one line to the message.
+     * Example: min 2 with one selected row gives 1 < 2, so the line asks for at least 2 and says 1
+     * is chosen. posHeaderError keeps the first failing header, or -1 when every section is fine.
      */
     private void saveCombo(){
-        String titleHeaderError = null;
-        ComboList cbFind = null;
-        int posHeaderError = 0, compareQtd = 0;
+        StringBuilder msgErro = new StringBuilder();
+        int posHeaderError = -1;
 
         for (int i = 0; i < comboLists.size(); i++) {
             if (comboLists.get(i).getViewType() == 1) {
-                if (cbFind == null ) {
-                    cbFind = comboLists.get(i);
-                    posHeaderError = i;
-                } else {
-                    if (compareQtd < cbFind.getComboProduct().getMin_itens()) {
-                        titleHeaderError = cbFind.getComboProduct().getTitle();
-                        break;
-                    } else {
-                        cbFind = comboLists.get(i);
-                        compareQtd = 0;
+                ComboProduct grupo = comboLists.get(i).getComboProduct();
+
+                // Relies on the product rows following their header directly, as setData builds them.
+                int selecionados = 0;
+                for (int j = i + 1; j < comboLists.size() && comboLists.get(j).getViewType() != 1; j++)
+                    if (comboLists.get(j).getProduct() != null && comboLists.get(j).getProduct().isSelected())
+                        selecionados = selecionados + 1;
+
+                if (selecionados < grupo.getMin_itens()) {
+                    if (posHeaderError == -1)
                         posHeaderError = i;
-                    }
-                }
-            } else {
-                // Relies on the list starting with a header, as setData builds it, so cbFind is
-                // already set for every product row.
-                if (comboLists.get(i).getComboProduct().get_id().equals(cbFind.getComboProduct().get_id())) {
-                    if (comboLists.get(i).getProduct() != null && comboLists.get(i).getProduct().isSelected()) {
-                        compareQtd = compareQtd + 1;
-                    }
-                }
-            }
-        }
-
-        // o último grupo também precisa atingir o mínimo
-        if (titleHeaderError == null && cbFind != null && compareQtd < cbFind.getComboProduct().getMin_itens()) {
-            // The loop only checks a section when the next header appears, so the final section is
-            // checked here.
-            titleHeaderError = cbFind.getComboProduct().getTitle();
-        }
-
-
-        // The error dialog shows the failing section's title and its OK button scrolls back to
-        // that header.
-        if (titleHeaderError != null && !titleHeaderError.isEmpty()) {
-            msgErroButtonAdd(titleHeaderError, posHeaderError);
+                    else
+                        msgErro.append("\n");
+                    msgErro.append(tituloGrupo(grupo) + ": escolha no mínimo " + grupo.getMin_itens()
+                            + " (escolhidos: " + selecionados + ")");
+                }
+            }
+        }
+
+        // The error dialog lists all failing sections and its OK button scrolls back to the first
+        // one's header.
+        if (posHeaderError >= 0) {
+            msgErroButtonAdd(msgErro.toString(), posHeaderError);
         } else {
             final List<ComboModel> comboModels = new ArrayList<>();
             List<ComboProduct> comboProductList = new ArrayList<>();
@@ -411,7 +397,8 @@
     /**
      * Handles multi-choice rows: total counts selected rows in the clicked section before the
      * change. An unselected row is selected only while total is below max_itens, a selected row is
-     * always cleared, and a click at the limit changes nothing.
+     * always cleared, and a click at the limit changes nothing, tells the user the maximum and
+     * does not scroll.
      */
     public void onClickComboMany(int pos){
 
@@ -431,6 +418,10 @@
         } else if (obj.getProduct().isSelected()){
             obj.getProduct().setSelected(false);
             comboLists.set(pos, obj);
+        } else {
+            // grupo cheio: avisa o limite e não rola a lista
+            recusaSelecao(msgMaximoGrupo(obj.getComboProduct(), total));
+            return;
         }
 
         // se o grupo atingiu o mínimo (ou todos foram selecionados), rola até o próximo grupo
@@ -467,7 +458,8 @@
      * Handles quantity rows. "plus" on an unselected row needs room under max_itens and a positive
      * max_itens_additions, then starts at quantity 1. "plus" on a selected row adds one up to
      * max_itens_additions, e.g. a limit of 3 stops at 3. "less" subtracts one and clears the
-     * selection at 0. Any other value changes nothing but still runs the scroll check.
+     * selection at 0. A "plus" refused by either limit changes nothing, tells the user the limit
+     * and does not scroll. Any other value changes nothing but still runs the scroll check.
      */
     public void onClickComboManyQtd(int pos, String sinal){
 
@@ -490,12 +482,22 @@
             if (obj.getProduct().getQtdItem() < obj.getComboProduct().getMax_itens_additions()) {
                 obj.getProduct().setQtdItem(obj.getProduct().getQtdItem() + 1);
                 comboLists.set(pos, obj);
+            } else {
+                recusaSelecao(msgMaximoPorItem(obj.getComboProduct()));
+                return;
             }
         } else if (sinal.equals("less") && obj.getProduct().getQtdItem() > 0) {
             obj.getProduct().setQtdItem(obj.getProduct().getQtdItem() - 1);
             if (obj.getProduct().getQtdItem() == 0)
                 obj.getProduct().setSelected(false);
             comboLists.set(pos, obj);
+        } else if (sinal.equals("plus")) {
+            // item ainda não selecionado: ou o grupo está cheio ou não aceita quantidade
+            if (total >= obj.getComboProduct().getMax_itens())
+                recusaSelecao(msgMaximoGrupo(obj.getComboProduct(), total));
+            else
+                recusaSelecao(msgMaximoPorItem(obj.getComboProduct()));
+            return;
         }
 
         // se o grupo atingiu o mínimo (ou todos foram selecionados), rola até o próximo grupo
@@ -540,9 +542,37 @@
 
     }
 
-    /**
-     * desc is the title of the section that failed its minimum, and posHeader is that section's
-     * header row, scrolled to once OK is pressed.
+    private String tituloGrupo(ComboProduct grupo){
+        String titulo = grupo.getTitle();
+        return titulo != null && !titulo.isEmpty() ? titulo : "Grupo sem título";
+    }
+
+    private String msgMaximoGrupo(ComboProduct grupo, int selecionados){
+        return tituloGrupo(grupo) + ": escolha no máximo " + grupo.getMax_itens()
+                + " (escolhidos: " + selecionados + ")";
+    }
+
+    private String msgMaximoPorItem(ComboProduct grupo){
+        if (grupo.getMax_itens_additions() > 0)
+            return tituloGrupo(grupo) + ": no máximo " + grupo.getMax_itens_additions() + " por item";
+        return tituloGrupo(grupo) + ": não é possível adicionar itens";
+    }
+
+    /**
+     * Explains a pick that a limit refused. The adapter is refreshed first so that the clicked row
+     * shows its unchanged state.
+     */
+    private void recusaSelecao(String motivo){
+        adapterMenuCombos.setComboLists(comboLists);
+        new MaterialDialog.Builder(myGetActivity())
+                .content(motivo)
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * desc has one line for each section that failed its minimum, and posHeader is the header row
+     * of the first of them, scrolled to once OK is pressed.
      */
     private void msgErroButtonAdd(String desc, final int posHeader){
         new MaterialDialog.Builder(myGetActivity())
